When the big view switches from one active speaker to another, it keeps the mute and weak-network display of the previous speaker, because network events reach it only for whoever is active at that moment. Events that arrive while the view is not valid or while content is playing are lost for good, so a recovery can go unseen too. The view should show the current speaker's latest known network condition after a switch, and catch up on held-back events at the next refresh or visibility change. Departed participants' conditions should not pile up during a long meeting.

The two network handlers, onUserStrategyChanged and onUserStrategyUpdated, are pure pass-through filters today. Each one returns when the id equals contentName, when isViewValid is false, when the id is null or isContentPlaying() is true, when the active speaker cannot be found, and when the id is not the active speaker's rtcJoinId. Whatever survives goes to setLocalContentMute or setNetworkStrategy. Whatever does not survive is forgotten, and apart from a log line nothing in either handler records that it happened.

That is fine while the speaker never changes. It goes wrong at a switch. onActiveSpeakerUpdated builds a new DravinixUser and calls refreshControl, and refreshControl only calls onContentResumed. Neither says anything to the callback about the network of the new speaker. Unless onContentResumed itself resets those two settings, which I cannot rule out from here and which still has to be checked, the view goes on showing what it was last told about someone else.

Take a concrete sequence. Speaker "a" is active, the view is valid and no content is playing. An event ("a", true) arrives, so the callback gets setLocalContentMute(true). Then "b" becomes the active speaker. Under the present code the callback gets onContentResumed and nothing more, so the mute set for "a" now covers "b". When ("a", false) arrives afterwards, the id differs from "b" and the event is dropped, so that recovery cannot lift the mute either. Under the new code the switch itself is followed by setLocalContentMute(false) and setNetworkStrategy(null), because nothing bad is known about "b".

The reverse order loses information as well. If ("b", true) arrives while "a" is active, it is dropped today, and when "b" takes over the view looks healthy although "b" is disconnected. With the new code the event is remembered under "b", and the switch leads to setLocalContentMute(true) and to the participant's iceDisconnected flag being set to true. The same happens for a weak-network state reported early: it reaches setNetworkStrategy at the switch instead of never.

So the presenter needs a memory of the latest condition per rtcJoinId. I keep a small immutable value with two parts, the ICE flag and the WeakNetworkState, in a map keyed by that id. The ICE flag is nullable on purpose. A participant for whom only a weak-network event has come in has no known ICE state, and in that case I show the view an unmuted state but leave the iceDisconnected flag on the Participant as it is, since something else may have set it.

One alternative is to read iceDisconnected straight from the new speaker's Participant at the switch. The handler writes that flag only for the speaker who is active at the time, so it is as stale as the view for everybody else, and it carries no weak-network state at all. Another is to push a healthy state on every switch. That clears the old speaker's mute but hides a new speaker who really is disconnected, which only trades one wrong display for another.

I also do not want to push both values on every refresh. refreshControl probably runs often, since participant changes feed into it, and repeating the same network calls each time is noise for the view. Instead a flag says that the view is owed a replay. It goes up when the active speaker's rtcJoinId changes, or when an event for the active speaker cannot be shown. Apart from the reset in onDestroy, it comes down only when both values have actually been handed over.

The flag handles blocked switches without special cases. If "b" becomes active while content is playing, the rule that playing content is not disturbed by the network still holds, so the replay does not happen and stays owed. Later refreshes try again. I let onContentShown and onContentHidden try as well, after the callback has been told, because a visibility change is a likely moment for playing content to give way. An event for the active speaker that arrives in the meantime and finds the view ready delivers the full pair rather than its own half, otherwise the other half would still belong to the previous speaker.

The existing exclusions keep their meaning. An event whose id equals contentName is ignored and not remembered, and a null id is ignored too. I can merge those two checks at the top because both only return. What changes is that the speaker lookup now comes before the validity check, which matters only in that findParticipantByUser runs in a few more cases. It is probably a plain lookup. If it finds nobody, the event is kept and the replay stays owed, so a speaker who shows up in the model later still gets the right state.

I compare speakers by rtcJoinId and not by user. The remembered conditions are keyed by that id, and someone who rejoins probably gets a new one, in which case the old condition should not follow them. The price is that the first update after creation always counts as a switch, even when it names the local user the presenter starts with. That costs one extra pair of calls with the latest known or healthy values, which I accept.

updateActiveUser also replaces activeSpeakerUser, and today it does so silently. It has to go through the same switch, or it becomes a second way to end up with someone else's network display. It still does not call onContentResumed; it only replays the network state when the view can take it. The other presenter in this package reads getGSpeakerParticipant from this class, and its signature and result are not affected.

The map must not grow for the whole meeting. onParticipantChange carries isFullData, which probably means the list is complete, so on such a list I drop every remembered id that is not in it. This happens ahead of the validity check, because people also leave while the view is not valid. Once a first speaker update has come in, the active speaker's id is always kept, in case a list leaves that person out for a while. A partial list removes nothing, since absence from it proves nothing. onDestroy empties the map.

I add no locking. activeSpeakerUser is already written and read by these same callbacks without any, so they probably all arrive on one thread, and the map relies on the same assumption.

Tests with a fake callback should pin down the two sequences above, including the exact values passed to setLocalContentMute and setNetworkStrategy. They should also check that an event held back during isContentPlaying() reaches the view at the next onParticipantInfoRefreshed once playing has stopped, and only once. A second update for the same speaker must cause no further network calls. Finally, a full list without "b" should make a later switch to "b" show a healthy state, while a partial list should leave the remembered one in force.

@@ -5,7 +5,9 @@
  * listeners, onPresenterCreate attaches the presenter to the callback, and onDestroy detaches it
  * and removes the registrations. Most handlers act only while isViewValid holds. The presenter
  * tracks activeSpeakerUser, which starts as the local user and is replaced on view-mode updates,
- * and it lets network events through only when they match that user's rtcJoinId.
+ * and it lets network events through only when they match that user's rtcJoinId. Network events
+ * for other participants, and those the view cannot take at the moment, are remembered per
+ * rtcJoinId and replayed when the speaker changes or the view is ready again.
  */
 package speakermode
 
@@ -67,6 +69,33 @@
         DependencyProvider.getDeviceId(), ParticipantType.LARK_USER
     )
 
+    /**
+     * Latest network condition reported for one participant. iceDisconnected stays null until an
+     * ICE event has arrived; weakNetwork is null when no weak network is known.
+     */
+    private data class SpeakerNetworkState(
+        val iceDisconnected: Boolean? = null,
+        val weakNetwork: WeakNetworkStrategy.WeakNetworkState? = null
+    )
+
+    /**
+     * Network conditions keyed by rtcJoinId. Entries are kept for every participant, not only for
+     * the active speaker, so that a speaker change can show the right condition at once.
+     */
+    private val networkStates = HashMap<String, SpeakerNetworkState>()
+
+    /**
+     * rtcJoinId of the speaker set by the last speaker update, or null before the first one. It is
+     * compared instead of the user, because the conditions above are keyed by it.
+     */
+    private var activeSpeakerJoinId: String? = null
+
+    /**
+     * True while the view may show a network condition that is not the active speaker's latest one.
+     * It is cleared only when the complete condition has been handed to the callback.
+     */
+    private var networkReplayPending = false
+
     override fun getTAG(): String? {
         return tag
     }
@@ -211,13 +240,18 @@
 
     /**
      * The view refreshes only when it is valid, the meeting audio state is active, and the
-     * incoming list contains the local user.
+     * incoming list contains the local user. Remembered network conditions are cleaned up on every
+     * full list, whatever the state of the view.
      */
     override fun onParticipantChange(
         sortedParticipantList: List<Participant>, isFullData: Boolean,
         asRtcJoinId: String, asTriggerType: TriggerType,
         oldChangedUserIds: HashSet<String>?, updatedByTag: String
     ) {
+        // A partial list says nothing about who has left, so only a full one may drop entries.
+        if (isFullData) {
+            forgetDepartedParticipants(sortedParticipantList)
+        }
         if (!isViewValid) {
             Logger.logInfo(getTAG()!!, "onParticipantChange", "The speaker mode view is not valid, we won't update it")
             return
@@ -253,56 +287,49 @@
     }
 
     /**
-     * The event passes through filters in order: it is ignored when the id equals the content
-     * name, when the view is invalid, when the id is null or content is playing, when the active
-     * speaker is not found, or when the ids differ. For example, an event for "a" while the active
-     * speaker's rtcJoinId is "b" changes nothing. Otherwise the disconnect flag is stored and
-     * local content is muted while ICE is disconnected.
+     * An event with a null id or with the content name as its id is ignored. Any other event is
+     * remembered for its participant, and goes on to the view only when it belongs to the active
+     * speaker and the view can take it. For example, an event for "a" while the active speaker's
+     * rtcJoinId is "b" leaves the view alone, but is shown once "a" becomes the active speaker.
+     * When the event is shown, the disconnect flag is stored and local content is muted while ICE
+     * is disconnected.
      */
     override fun onUserStrategyChanged(rtcJoinId: String?, iceDisconnected: Boolean) {
         Logger.logInfo(getTAG()!!, "[onRemoteNetStateChanged]", "rtcJoinId = $rtcJoinId, iceDisconnected = $iceDisconnected")
-        if (rtcJoinId == _getControlListener()?.contentName) {
-            return
-        }
-
-        if (!isViewValid) {
-            return
-        }
-        if (rtcJoinId == null || _getControlListener()?.isContentPlaying() == true) {
-            // 如果内容健康正在播放，则网络连接不影响大窗
-            return
-        }
-        val activeSpeaker: Participant = meetingService?.meetingModel?.findParticipantByUser(activeSpeakerUser) ?: return
-        if (rtcJoinId != activeSpeaker.rtcJoinId) {
-            return
-        }
-
+        if (rtcJoinId == null || rtcJoinId == _getControlListener()?.contentName) {
+            return
+        }
+        val remembered = networkStates[rtcJoinId] ?: SpeakerNetworkState()
+        networkStates[rtcJoinId] = remembered.copy(iceDisconnected = iceDisconnected)
+
+        val activeSpeaker: Participant = findNetworkTarget(rtcJoinId) ?: return
+        if (networkReplayPending) {
+            // The view still holds another condition, so it needs both values and not just this one.
+            showNetworkState(activeSpeaker)
+            return
+        }
         activeSpeaker.iceDisconnected = iceDisconnected
         _getControlListener()?.setLocalContentMute(iceDisconnected)
     }
 
     /**
-     * Uses the same filter chain as onUserStrategyChanged, but forwards the weak-network state
-     * instead of muting.
+     * Remembers and filters events in the same way as onUserStrategyChanged, but forwards the
+     * weak-network state instead of muting.
      */
     override fun onUserStrategyUpdated(
         rtcJoinId: String?,
         nq: WeakNetworkStrategy.WeakNetworkState?
     ) {
         Logger.logInfo(getTAG()!!, "[onRemoteWeakNetworkChanged]", "rtcJoinId = $rtcJoinId, nq = $nq")
-        if (rtcJoinId == _getControlListener()?.contentName) {
-            return
-        }
-
-        if (!isViewValid) {
-            return
-        }
-        if (rtcJoinId == null || _getControlListener()?.isContentPlaying() == true) {
-            // 如果内容健康正在播放，则网络连接不影响大窗
-            return
-        }
-        val activeSpeaker: Participant = meetingService?.meetingModel?.findParticipantByUser(activeSpeakerUser) ?: return
-        if (rtcJoinId != activeSpeaker.rtcJoinId) {
+        if (rtcJoinId == null || rtcJoinId == _getControlListener()?.contentName) {
+            return
+        }
+        val remembered = networkStates[rtcJoinId] ?: SpeakerNetworkState()
+        networkStates[rtcJoinId] = remembered.copy(weakNetwork = nq)
+
+        val activeSpeaker: Participant = findNetworkTarget(rtcJoinId) ?: return
+        if (networkReplayPending) {
+            showNetworkState(activeSpeaker)
             return
         }
         _getControlListener()?.setNetworkStrategy(nq)
@@ -310,11 +337,13 @@
 
     /**
      * Rebuilds activeSpeakerUser from the computed display speaker; the user is left unchanged
-     * when none is available.
+     * when none is available. A changed speaker's network condition is shown as soon as the view
+     * can take it; content is not resumed here.
      */
     fun updateActiveUser() {
         val participant: Participant = meetingService?.viewModeCoordinator?.computeDisplaySpeaker() ?: return
-        activeSpeakerUser = DravinixUser(participant.id, participant.deviceId, participant.participantType)
+        switchActiveSpeaker(participant)
+        replayNetworkState()
     }
 
     override fun isContentShared(): Boolean? {
@@ -349,7 +378,8 @@
             10000
         )
         if (isViewValid && participant != null) {
-            activeSpeakerUser = DravinixUser(participant.id, participant.deviceId, participant.participantType)
+            // refreshControl also replays the network condition when the speaker has changed.
+            switchActiveSpeaker(participant)
             refreshControl()
         }
     }
@@ -374,6 +404,8 @@
             meetingService
         ) as? ListenerHost<VoiceModeListener>
         voiceModeService?.removeListener(this)
+        networkStates.clear()
+        networkReplayPending = false
     }
 
     private fun unregisterMeetingListener() {
@@ -386,13 +418,100 @@
 
     /**
      * Shared refresh path for participant-info refreshes, active-speaker updates and participant
-     * lists that include the local user; it resumes content only while the view is valid.
+     * lists that include the local user; it resumes content only while the view is valid. A network
+     * condition that is still owed to the view follows the resume.
      */
     private fun refreshControl() {
         if (isViewValid) {
             val l = _getControlListener()
             l?.onContentResumed()
-        }
+            replayNetworkState()
+        }
+    }
+
+    /**
+     * Makes the participant the active speaker. When the rtcJoinId differs from the previous one,
+     * the condition on the view belongs to somebody else and a replay becomes due; the caller
+     * decides when to attempt it.
+     */
+    private fun switchActiveSpeaker(participant: Participant) {
+        activeSpeakerUser = DravinixUser(participant.id, participant.deviceId, participant.participantType)
+        if (participant.rtcJoinId != activeSpeakerJoinId) {
+            activeSpeakerJoinId = participant.rtcJoinId
+            networkReplayPending = true
+        }
+    }
+
+    /**
+     * Whether the view can take a network condition for this id right now.
+     */
+    private fun canShowNetworkState(rtcJoinId: String?): Boolean {
+        if (!isViewValid || rtcJoinId == _getControlListener()?.contentName) {
+            return false
+        }
+        // 如果内容健康正在播放，则网络连接不影响大窗
+        return _getControlListener()?.isContentPlaying() != true
+    }
+
+    /**
+     * Returns the active speaker when a network event for rtcJoinId can be shown now. An event for
+     * another participant yields null and needs nothing more. If the speaker is not found or the
+     * view cannot take the event, the result is null as well, but a replay becomes due.
+     */
+    private fun findNetworkTarget(rtcJoinId: String): Participant? {
+        val activeSpeaker: Participant? = meetingService?.meetingModel?.findParticipantByUser(activeSpeakerUser)
+        if (activeSpeaker != null && rtcJoinId != activeSpeaker.rtcJoinId) {
+            return null
+        }
+        if (activeSpeaker == null || !canShowNetworkState(rtcJoinId)) {
+            networkReplayPending = true
+            return null
+        }
+        return activeSpeaker
+    }
+
+    /**
+     * Shows the active speaker's remembered condition if one is owed to the view. When the speaker
+     * is not found or the view cannot take it yet, the replay stays due for the next attempt.
+     */
+    private fun replayNetworkState() {
+        if (!networkReplayPending) {
+            return
+        }
+        val activeSpeaker: Participant = meetingService?.meetingModel?.findParticipantByUser(activeSpeakerUser) ?: return
+        if (canShowNetworkState(activeSpeaker.rtcJoinId)) {
+            showNetworkState(activeSpeaker)
+        }
+    }
+
+    /**
+     * Hands the complete condition to the callback. A speaker without any remembered event counts
+     * as healthy, which also clears what the previous speaker left behind. The participant's own
+     * flag is written only when an ICE event has really been received.
+     */
+    private fun showNetworkState(activeSpeaker: Participant) {
+        networkReplayPending = false
+        val state = networkStates[activeSpeaker.rtcJoinId] ?: SpeakerNetworkState()
+        val iceDisconnected = state.iceDisconnected
+        if (iceDisconnected != null) {
+            activeSpeaker.iceDisconnected = iceDisconnected
+        }
+        val l = _getControlListener()
+        l?.setLocalContentMute(iceDisconnected ?: false)
+        l?.setNetworkStrategy(state.weakNetwork)
+    }
+
+    /**
+     * Drops the conditions of everyone missing from a full participant list. The active speaker's
+     * entry is kept even then, since it may still be needed for a replay.
+     */
+    private fun forgetDepartedParticipants(participants: List<Participant>) {
+        val presentIds = HashSet<String?>()
+        presentIds.add(activeSpeakerJoinId)
+        for (participant in participants) {
+            presentIds.add(participant.rtcJoinId)
+        }
+        networkStates.keys.removeAll { it !in presentIds }
     }
 
     /**
@@ -521,17 +640,20 @@
 
     /**
      * Visibility changes are passed straight to the callback when one is attached, without the
-     * isViewValid check used elsewhere.
+     * isViewValid check used elsewhere. Afterwards a network condition that was held back gets
+     * another chance; that step does check the view.
      */
     override fun onContentShown() {
         if (this._getControlListener() != null) {
             _getControlListener()?.onContentShown()
         }
+        replayNetworkState()
     }
 
     override fun onContentHidden() {
         if (this._getControlListener() != null) {
             _getControlListener()?.onContentHidden()
         }
+        replayNetworkState()
     }
 }
